Two view type constants cannot be looked up by their own name. The text for ETHCPEPORTS is "ETHCPEORTS" and the text for L2PRIO_MARKING is "L2PRIOMARKING", so passing either field name to valueOf does not find the constant. Anyone who writes the name as it appears in code gets a miss, and only the class comments explain why.

Please let valueOf recognise these two field names as well. The existing texts must keep working and the constants must keep their current values, because other code or saved data may depend on them. All other lookups should behave as they do now.

The lookup in valueOf is a single call: it hands the text to the inherited getByValue together with this class and casts the result. The match is therefore made on the string each constant was built with, and the Java field name plays no part. For a constant such as NETWORK, built with "NETWORK", the two are the same and nobody notices. For ETHCPEPORTS and L2PRIO_MARKING they differ, and the comments above those fields warn about it instead of the code dealing with it.

Two inputs show the gap. Today valueOf( "ETHCPEORTS" ) finds the constant ETHCPEPORTS, but valueOf( "ETHCPEPORTS" ) asks getByValue for a string that this constant does not hold, so it is not found. In the same way "L2PRIOMARKING" reaches L2PRIO_MARKING and "L2PRIO_MARKING" does not. What a miss gives back is decided in getByValue, so I make no assumption about whether that is null or something else. With the new lines both spellings of each pair give the same constant.

The obvious alternative is to correct the literals so that they equal the field names. I don't want that. The string is the constant's value, and it may well be written to saved settings or compared somewhere as text; changing it would break the old text at the same moment it fixed the new one. Renaming the fields is no better. EthernetPortListView compares a node's type specifier with ConfigViewTypeSpecifier.ETHCPEPORTS, and L2PriorityMarkingModel passes L2PRIO_MARKING to its superclass, so both names have to stay. Accepting a second spelling on the way in leaves names and values alone.

I also consider declaring a second constant per pair, built with the field name as its text. That would be wrong here: it would be a different object, and the comparison in EthernetPortListView uses ==, so a specifier obtained through the second spelling would fail a check it ought to pass. The lookup has to hand back the very instance that the field holds. Returning the field itself from valueOf guarantees that, and it avoids repeating the odd literals in a second place where they could drift from the constructor calls.

A general mechanism, such as an extra constructor argument or a table of alternative names, is more than two cases justify. It would also add state to a class whose superclass does the registering, and I would then have to check how getByValue finds its entries. Two comparisons ahead of the existing call are easy to read and touch nothing that the superclass relies on. The price is that a future constant with a mismatched literal needs its own comparison, so the comment on adding a view type should say so.

Order and edge cases are simple. The comparisons put the literal on the left, so a null argument fails both and still goes to getByValue exactly as it does now. The match is exact, including case, so "ethcpeports" is passed on unchanged. Since the new checks run first, they would shadow any constant whose own text is "ETHCPEPORTS" or "L2PRIO_MARKING"; it still has to be checked that no such constant exists. By the time the method body runs for an outside caller the class is initialized, so both fields are set.

Several comments become untrue and have to move with the behaviour. The file header says the two routes never meet on the field name, the first comment in the class says the literal is what valueOf must be given, and the notes at the two fields tell the reader that the field name will not work. The description of valueOf should name the two exceptions and keep the remark that unmatched text is left to getByValue.

A test should pin down identity and not just equality: valueOf( "ETHCPEPORTS" ) and valueOf( "ETHCPEORTS" ) are both the same object as ETHCPEPORTS, and likewise for the two spellings of L2PRIO_MARKING. It should also check an ordinary entry such as "SNMP", and that a text matching nothing gives whatever getByValue gives for it. The one difference a caller can notice is that two texts which used to miss now succeed; code that depends on those misses is improbable.

@@ -4,7 +4,8 @@
  * getByValue. Every public static final field is built once, in textual order, when the class
  * initializes, by the private constructor that passes the text to the StringEnumeration
  * superclass. Callers either name a constant by its field or convert text with valueOf. The two
- * routes meet only on the string given to the constructor, never on the Java field name.
+ * routes meet on the string given to the constructor. Where that string differs from the Java
+ * field name, as for ETHCPEPORTS and L2PRIO_MARKING, valueOf accepts the field name as well.
  */
 package com.zalvaLix.pcgui;
 
@@ -18,8 +19,9 @@
 
 		/**
 		 * Each constant below is identified by the string literal in its constructor call, and
-		 * that literal is what valueOf must be given. A new view type is added by declaring one
-		 * more field in the same form, with a literal not already used here.
+		 * that literal is what valueOf looks up. A new view type is added by declaring one more
+		 * field in the same form, with a literal not already used here. Keep the literal equal to
+		 * the field name; if it has to differ, valueOf needs a check for the field name too.
 		 */
 		public static final ConfigViewTypeSpecifier NETWORK=new ConfigViewTypeSpecifier( "NETWORK" );
 		public static final ConfigViewTypeSpecifier SYSTEM=new ConfigViewTypeSpecifier( "SYSTEM" );
@@ -102,8 +104,9 @@
 		public static final ConfigViewTypeSpecifier L3PRIO=new ConfigViewTypeSpecifier( "L3PRIO" );
 
 		/**
-		 * The field name and its literal differ here, so text naming this view must be
-		 * "ETHCPEORTS", the literal, for valueOf to find ETHCPEPORTS.
+		 * The field name and its literal differ here. The value of this constant is the literal,
+		 * "ETHCPEORTS", and must stay so for text that already uses it. valueOf finds the
+		 * constant from that literal and from the field name "ETHCPEPORTS".
 		 */
 		public static final ConfigViewTypeSpecifier ETHCPEPORTS=new ConfigViewTypeSpecifier( "ETHCPEORTS" );
 		public static final ConfigViewTypeSpecifier ADMIN=new ConfigViewTypeSpecifier( "ADMIN" );
@@ -127,8 +130,9 @@
 		public static final ConfigViewTypeSpecifier TOSTOCLASS=new ConfigViewTypeSpecifier(
 																"TOSTOCLASS" );
 		/**
-		 * The field name has an underscore that the literal lacks: valueOf("L2PRIOMARKING")
-		 * reaches this constant, and "L2PRIO_MARKING" does not match this literal.
+		 * The field name has an underscore that the literal lacks. The value of this constant is
+		 * "L2PRIOMARKING", and valueOf reaches it from that literal and from the field name
+		 * "L2PRIO_MARKING".
 		 */
 		public static final ConfigViewTypeSpecifier L2PRIO_MARKING=new ConfigViewTypeSpecifier(
 																"L2PRIOMARKING" );
@@ -231,14 +235,23 @@
 		}
 
 		/**
-		 * Maps text to a constant through the superclass's getByValue, scoped by passing this
-		 * class. Calling this static method first initializes the class, so all of the fields
-		 * above are built before the lookup runs. For example, valueOf("SNMP") is asked for the
-		 * entry whose value is "SNMP", which is the SNMP field. The cast narrows the superclass
-		 * result to this type. What comes back for text that matches no literal depends on
-		 * getByValue.
+		 * Maps text to a constant. Calling this static method first initializes the class, so all
+		 * of the fields above are built before the lookup runs.
+		 *
+		 * The field names ETHCPEPORTS and L2PRIO_MARKING differ from their literals, so they are
+		 * checked first and give the same instance as the literal does. All other text goes to
+		 * the superclass's getByValue, scoped by passing this class. For example, valueOf("SNMP")
+		 * is asked for the entry whose value is "SNMP", which is the SNMP field. The cast narrows
+		 * the superclass result to this type. What comes back for text that matches neither a
+		 * literal nor one of the two field names depends on getByValue.
 		 */
 		public static ConfigViewTypeSpecifier valueOf( final String val ) {
+			if ( "ETHCPEPORTS".equals( val ) ) {
+				return ETHCPEPORTS;
+			}
+			if ( "L2PRIO_MARKING".equals( val ) ) {
+				return L2PRIO_MARKING;
+			}
 			return (ConfigViewTypeSpecifier) getByValue( val, ConfigViewTypeSpecifier.class );
 		}
 }
